The legal document screen can load a document once and retry after a failure, but it has no way to fetch a fresh copy once the HTML has arrived. Every later call to retry() does nothing. The screen also cannot tell when a load is running, so it shows nothing useful while it waits.

The screen should be able to reload a document it already shows and observe whether a load is in progress. A reload that fails should keep the current text and report the network error. After such a failure, retrying should try again rather than do nothing.

Today `retry()` returns early when `loading` is set or when `getHtml()` is non-empty. Otherwise it sets the plain boolean `loading` and enqueues an OkHttp call. The callback posts the result to the main thread, and `onLoaded` clears `loading` and then either sets `networkError` or clears it and sets `html`. Once `html` holds a document, nothing can ever load it again: the only entry point refuses. Legal texts can change on the server while the screen stays open, so a reload action needs a real entry point.

The second gap is `loading` itself. It is a plain field, not snapshot state. Compose cannot observe it, so a screen that wants to show progress during the first load or a reload has nothing to read. `html` and `networkError` are already `MutableState` values built with `SnapshotStateKt.mutableStateOf(..., null, 2, null)`. I will make `loading` the same kind of state, holding `Boolean.FALSE` at first, and expose it through an `isLoading()` getter. This mirrors `hasNetworkError()`. The new state is only written from `retry()`, the reload method and `onLoaded`. `onLoaded` already runs on the main looper through `mainThread`, so the threading of state writes does not change.

For the reload I will add a public `refresh()` that skips only while a load is running. The request code moves into a private `load()` shared by `retry()` and `refresh()`, so the URL, the callback and the body handling stay in one place. I considered adding a force parameter to `retry()`. I rejected it because callers construct and call this class by its current shape, and a boolean argument reads poorly at the call site. A separate method keeps `retry()` callable exactly as it is.

The state after a failed reload needs care. `onLoaded(null)` sets `networkError` to true and leaves `html` untouched, so the old document is kept. That is what I want: the text stays, and the error flag tells the screen the reload failed. However, the existing guard in `retry()` would then refuse to load because `html` is non-empty. A retry view that calls `retry()` would become a dead button. Until now the state "HTML present and network error set" could not occur, because `html` is only written on success, which also clears the error. So I can change the guard to skip only when HTML is present and there is no error. For every state reachable today this behaves identically, and it makes the new failure state recoverable.

Some example states. With `html` = "" and `networkError` = false, `retry()` loads now and will still load. With `html` holding a document and `networkError` = false, `retry()` returns now and will still return, while `refresh()` will load. After a failed reload, `html` still holds the old document and `networkError` is true. `retry()` will then load again; under the current guard it would have returned. During any of these loads `isLoading()` reads true until `onLoaded` runs.

There is one edge case. The screen may call `retry()` right from composition. Writing `loading` to true there is a state write during composition, but it happens at most once per load, because the next call sees `isLoading()` true and returns. It probably runs from an effect anyway, which still has to be checked. A `refresh()` issued while a load runs is ignored rather than queued, which keeps a single request in flight. The class comment must change as well: it still says `retry()` loads unless the HTML is there, and it says nothing about reloading or the observable loading state.

A test should pin down several behaviours. `isLoading()` is true between the call and the posted result. `refresh()` replaces `html` on success and keeps the old value on failure, with `networkError` set. `retry()` after a failed refresh issues a request. `retry()` with HTML and no error issues none. Two quick calls issue only one request.

@@ -20,8 +20,11 @@
 
 /**
  * Loads a document's HTML from its address. The HTML stays "" until it is loaded; a failed load
- * sets the network error, which the next successful load clears. retry() loads unless the HTML
- * is already there or a load is running, so the screen may call it after every composition.
+ * sets the network error, which the next successful load clears. retry() loads unless a load is
+ * running or the HTML is already there without an error, so the screen may call it after every
+ * composition. refresh() loads the document again even if its HTML is there; the old HTML stays
+ * until a new copy arrives and is kept if the load fails. isLoading() tells the screen whether a
+ * load is running.
  */
 public class LegalViewModel {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -30,7 +33,7 @@
     private final MutableState html = SnapshotStateKt.mutableStateOf("", null, 2, null);
     private final MutableState networkError = SnapshotStateKt.mutableStateOf(Boolean.FALSE, null, 2, null);
     private final Handler mainThread = new Handler(Looper.getMainLooper());
-    private boolean loading;
+    private final MutableState loading = SnapshotStateKt.mutableStateOf(Boolean.FALSE, null, 2, null);
 
     public LegalViewModel(WebUrl webUrl) {
         this.webUrl = webUrl;
@@ -44,11 +47,26 @@
         return (Boolean) networkError.getValue();
     }
 
+    public boolean isLoading() {
+        return (Boolean) loading.getValue();
+    }
+
     public void retry() {
-        if (loading || getHtml().length() > 0) {
+        if (isLoading() || (getHtml().length() > 0 && !hasNetworkError())) {
             return;
         }
-        loading = true;
+        load();
+    }
+
+    public void refresh() {
+        if (isLoading()) {
+            return;
+        }
+        load();
+    }
+
+    private void load() {
+        loading.setValue(Boolean.TRUE);
         CLIENT.newCall(new Request.Builder().url(webUrl.url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -66,7 +84,7 @@
     }
 
     private void onLoaded(String body) {
-        loading = false;
+        loading.setValue(Boolean.FALSE);
         if (body == null) {
             networkError.setValue(Boolean.TRUE);
         } else {
